The splash screen always holds the user for the full configured timeout, even if they have already seen the intro. Let a tap anywhere on it go straight to whichever screen would have come next, without ever opening that screen twice. Users who don't tap should see no difference.

Today the only way forward from the splash is the `postDelayed` callback, which fires after `splash_screen_timeout` milliseconds. It picks `MainActivity` or `GDPROnboardingActivity` from the `gdpr_complete` preference, starts it and finishes the splash. Nothing in that code reacts to touch, so a returning user waits out the same delay on every launch.

A tap has to make exactly the same choice as the timeout, otherwise someone could skip past the GDPR onboarding. I therefore move the body of the callback into one function, `openNextScreen`, and call it from both the timer and a click listener. The listener goes on `android.R.id.content`, the platform's container around the layout, rather than on the video view, because the video view can be hidden and a tap should still count then. Children that consume touches themselves would block this. A splash layout probably has none, but that needs checking in `activity_splash`.

Having two triggers creates a new risk: a quick double tap, or a tap just before the timer fires, could start the next screen twice. `finish()` marks the activity as finishing at once, while `onDestroy`, which clears the handler, comes later. Checking `isFinishing` at the top of `openNextScreen` covers that gap. It also means that a timer firing after the user has backed out of the splash, but before `onDestroy`, no longer opens anything. The listener is set after `setup(intent)` has been called. If `setup` starts background work that the main screen expects to be finished, a fast tap leaves less time for it, so that is worth checking too.

Take a timeout of 3000 ms and `gdpr_complete` true. With a tap at 500 ms, the present code ignores it and opens `MainActivity` at 3000 ms; the new code opens it at 500 ms, and a second tap at 550 ms does nothing. With `gdpr_complete` false, the same tap opens `GDPROnboardingActivity`. Tests should pin down both destinations on tap, a single start after a double tap, and the unchanged timeout path with no tap.

@@ -34,14 +34,13 @@
             setup(intent)
         }
 
-        // This fires after the configured timeout whether or not the video has finished. finish()
-        // takes the splash screen off the back stack. A first run answers the GDPR onboarding first,
-        // which then opens the main screen.
+        // This fires after the configured timeout whether or not the video has finished.
         splashHandler.postDelayed({
-            val next = if (GDPR.getpref(this, "gdpr_complete")) MainActivity::class.java else GDPROnboardingActivity::class.java
-            startActivity(Intent(this, next))
-            finish()
+            openNextScreen()
         }, resources.getInteger(R.integer.splash_screen_timeout).toLong())
+
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -86,6 +85,17 @@
         }
     }
 
+    // finish() takes the splash screen off the back stack. A first run answers the GDPR onboarding
+    // first, which then opens the main screen.
+    private fun openNextScreen() {
+        // Taps and the timeout can overlap, so only the first of them may open the next screen.
+        if (isFinishing) return
+
+        val next = if (GDPR.getpref(this, "gdpr_complete")) MainActivity::class.java else GDPROnboardingActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
     override fun onDestroy() {
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
